Every supported machine's items are moved onto the GPU whenever the registration succeeds. A user has no way to keep a single machine on its original CPU renderer. That matters when one visual draws wrongly with a particular shader pack or addon version.

The only current escape is an install that happens to throw. For the two addons, even the lookup of their block entity type always runs once the mod is loaded.

Users should be able to name, at launch, which of these item visuals to leave alone. Everything else should keep registering as before. When nothing is named, the behaviour and the returned count stay the same.

registerAll calls install once per machine, giving a human-readable label, the block entity type, the CPU renderer's class name and a factory. install hands these to MiscItemAttachingVisualizer.install and turns the boolean into 1 or 0. Any Throwable is caught and counted as 0. The label is used only in the warning text.

The two addon blocks check ModList.isLoaded first. Inside a try they call resolve() on the addon visual class, then install if the type is non-null. Nothing in this flow lets a user say "not this one". Once a machine's visual is registered, its CPU renderer is taken over. If that visual misbehaves in some setup, the only fix is to remove the mod.

I want a launch-time opt-out that lives entirely in this class and rests on its existing structure. A JVM system property fits: it is read with System.getProperty, it needs no new dependency, and it touches no config file or saved data. The property is ctc.flw.disabledItemVisuals and holds a comma-separated list. The labels already passed to install ("mechanical arm", "packager", "repackager", "item drain", "deployer", "saw", "createcobblestone generator", "tracks wheel mount") are natural names for users. So I match entries against them rather than inventing a second set of keys. Spaces are awkward on a command line. Both labels and entries are normalised, so comparison ignores case and treats spaces, hyphens and underscores alike. Each entry is also trimmed. Packager and repackager keep separate labels, so either can be disabled alone even though they share a factory and renderer name.

The check belongs in install, because every registration already funnels through it. When the label matches, install logs at info level that the CPU renderer is kept and returns 0. It never calls the visualizer.

The addons need one more step. If the check lived only in install, resolve() would still run for a disabled addon visual, and a user might be disabling it precisely because that lookup misbehaves. So each addon condition becomes "mod loaded and not disabled", using the same helper with the same label string, and resolve is skipped entirely when disabled. The helper does the logging. The message is therefore the same whichever path skips the visual, and a disabled addon never reaches install, so nothing is logged twice. I update the comment above the generator block, since "tried only when the addon is loaded" would no longer be the whole condition. The install Javadoc also has to stop claiming the label only feeds the warning.

I considered a static set parsed once. registerAll is probably called once during client setup, though, and reading the property inside the helper keeps the class free of static state that would need resetting. The cost is a string split per machine.

Edge cases. An unset property returns false straight away, so registration is unchanged. Empty entries from stray commas normalise to an empty string, which never equals a non-empty label. Unknown names simply match nothing.

Two examples, with neither addon loaded. With no property, all six Create installs run and registerAll returns 6 if they all succeed. With -Dctc.flw.disabledItemVisuals=saw,Mechanical_Arm, the arm and saw entries normalise to "saw" and "mechanical-arm". Those two installs return 0 with an info line each, and the result is 4.

With the tracks mod loaded and the property set to "tracks wheel mount", AdjustableWheelMountItemVisual.resolve() is never called. The mount contributes 0 and the other registrations proceed.

A test should pin down that the matching ignores case and separators, that unrelated labels are untouched, and that a disabled visual never reaches the visualizer. The caller in ClientSetup keeps reading an int from registerAll, so nothing there needs to change.

@@ -50,6 +50,12 @@
             "net.createcobblestone.neoforge.blocks.MechanicalGeneratorRenderer";
     private static final String WHEEL_MOUNT_RENDERER =
             "dev.qwxon.tracks.content.blocks.wheel_mount.AdjustableWheelMountRenderer";
+    /**
+     * System property naming item visuals that keep their CPU renderer, as a comma separated list
+     * of install labels such as {@code saw} or {@code mechanical-arm}. Case is ignored and spaces,
+     * hyphens and underscores are treated alike.
+     */
+    private static final String DISABLED_PROPERTY = "ctc.flw.disabledItemVisuals";
 
     private MiscItemVisuals() {
     }
@@ -87,9 +93,10 @@
         n += install("saw", AllBlockEntityTypes.SAW.get(),
                 SAW_RENDERER,
                 (ctx, be, pt) -> be instanceof SawBlockEntity s ? new SawItemVisual(ctx, s, pt) : null);
-        // Addon visuals are tried only when the addon is loaded. A null type from resolve installs
-        // nothing.
-        if (net.neoforged.fml.ModList.get().isLoaded("createcobblestone")) {
+        // Addon visuals are tried only when the addon is loaded and not disabled by the system
+        // property, so a disabled one never runs resolve. A null type from resolve installs nothing.
+        if (net.neoforged.fml.ModList.get().isLoaded("createcobblestone")
+                && !disabledByProperty("createcobblestone generator")) {
             try {
                 // resolve runs inside the try, so a missing or changed addon class surfaces as a
                 // caught Throwable rather than a crash.
@@ -108,7 +115,8 @@
                 LOGGER.warn("[CTC] createcobblestone generator items stay on the CPU", t);
             }
         }
-        if (net.neoforged.fml.ModList.get().isLoaded("tracks")) {
+        if (net.neoforged.fml.ModList.get().isLoaded("tracks")
+                && !disabledByProperty("tracks wheel mount")) {
             try {
                 BlockEntityType<?> mount = AdjustableWheelMountItemVisual.resolve();
                 if (mount != null) {
@@ -127,11 +135,14 @@
     }
 
     /**
-     * what only labels the warning. The visualizer's boolean result is turned into a count of 1 or
-     * 0.
+     * what labels the warning and is the name matched against the disabled list. The visualizer's
+     * boolean result is turned into a count of 1 or 0; a disabled visual counts 0.
      */
     private static int install(String what, BlockEntityType<?> type, String rendererFqn,
                                MiscItemAttachingVisualizer.PartFactory factory) {
+        if (disabledByProperty(what)) {
+            return 0;
+        }
         // Catching Throwable means one failed install logs a warning and counts 0 instead of
         // aborting registration.
         try {
@@ -141,4 +152,28 @@
             return 0;
         }
     }
+
+    /**
+     * Whether the visual labelled what is listed in the DISABLED_PROPERTY system property. A match
+     * is logged, since the machine then keeps its CPU renderer.
+     */
+    private static boolean disabledByProperty(String what) {
+        String raw = System.getProperty(DISABLED_PROPERTY);
+        if (raw == null) {
+            return false;
+        }
+        String key = normalize(what);
+        for (String entry : raw.split(",")) {
+            if (normalize(entry).equals(key)) {
+                LOGGER.info("[CTC] The {} item visual is disabled by {} - CPU renderer kept",
+                        what, DISABLED_PROPERTY);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String label) {
+        return label.trim().toLowerCase(java.util.Locale.ROOT).replace(' ', '-').replace('_', '-');
+    }
 }
